The trend grid adds an extra tag item whenever the search query is a valid tag that is not already among the trends. It compares tags exactly, so a query of "kiez" next to a trend tagged "Kiez" shows what looks like the same tag twice: once as the extra tag item and once as the trend. Screens that treat tags as case-insensitive need a way to count such a query as already listed. The current exact comparison must stay the default, so the existing grid keeps showing what it shows today.

In the grid mode, a() checks the query against the pattern `[\p{L}\p{N}_]{2,30}`. If it matches and the trend list is not empty, it walks the trends with an iterator. The do/while loop ends early when `Intrinsics.areEqual(((Trend) it.next()).tag, query)` is true. The tag item built from `ScreenItems(action, 4, query)` is added only when `it.hasNext()` turns false, which means no trend matched. The comparison is plain equality, so letter case counts.

Take trends tagged "Kiez" and "markt" and the query "kiez". The query matches the pattern. The loop compares "Kiez" with "kiez" and finds them unequal, does the same with "markt", runs out of elements and adds the tag item. After that the per-trend items are added as usual, so the grid holds both a "kiez" tag item and a "Kiez" trend. Where tags are meant to be case-insensitive, this looks like a duplicate. The cause is that one equality call.

I do not want to change the default. Some callers may rely on exact matching, for example because the tag item passes `query` on through `action` and the backend may tell case apart. The Kotlin helper builds the grid with the six-argument mode 2 constructor, and that call has to compile and behave as it does today. So I keep that constructor and have it delegate to a new seven-argument one that takes a boolean, passing false. A caller that wants case-insensitive matching passes true.

The class keeps all its state in final fields that every constructor assigns, with `mode` choosing the branch in a(). I add one more field, `public final boolean ignoreTagCase`. Because it is final, the mode 0 and mode 1 constructors must set it too. They set it to false, and the branches for those modes never read it. This adds one field instead of putting the flag into one of the Object slots. Those slots already mean something different per mode, and packing a Boolean into one of them would make the layout even harder to follow.

The comparison goes into a small private method, `tagMatches(String tag, String query)`. With the flag off it calls `Intrinsics.areEqual(tag, query)` exactly as before. With the flag on it calls `query.equalsIgnoreCase(tag)`. I assume `Trend.tag` is a String, as the current comparison with the String query suggests; that still has to be checked when compiling. `query` is non-null at this point, because it has just been passed to `pattern.matcher(query)`. `equalsIgnoreCase` returns false for a null argument, so a trend without a tag still never matches, just as `areEqual` with a null tag and a non-null query returns false.

I considered lowercasing both sides with `toLowerCase()`. That depends on the default locale, and the pattern accepts any Unicode letter, so a Turkish locale could make "I" and "i" disagree. `equalsIgnoreCase` compares character by character with case folding and does not depend on the locale, so it is the safer choice. I also considered normalising the query at the call site. That would change the string that `ScreenItems` receives and passes on through `action`. I only want to change the duplicate check, not the tag that gets opened.

The change touches only the non-empty branch of the loop. When the trend list is empty, a valid query still always gets the tag item. The following `trends.isEmpty()` check, which adds `ScreenLambdas.lambdaH` for an invalid query, is unchanged. The per-trend items, their keys from `ItemKeySelector(1)` and the `PostTrendItem` content do not depend on the flag either. The comment above the loop says the loop stops at the first trend whose tag "equals" the query. I will reword it so it says that the comparison is exact by default and ignores case when the option is set.

Under the new lines, the example with trends "Kiez" and "markt" and query "kiez" turns out as follows. With `ignoreTagCase` false, `tagMatches("Kiez", "kiez")` returns false, so the result is the same as today and the tag item is added. With `ignoreTagCase` true, the first comparison returns true, the while condition ends the loop without passing through the `hasNext()` branch, and no tag item is added. The grid then shows only the trend. A query "kiez" against a trend tagged exactly "kiez" adds no tag item in either setting. A query "berlin" against the same two trends adds the tag item in both settings.

The javadoc of the existing mode 2 constructor should say that it uses exact comparison. The new constructor's javadoc should explain what the flag does. The comments on the other constructors stay true, because they only describe where values are stored, and that does not change.

A test should build a grid scope, or a fake that records the `w.h_2.m` calls, and cover these cases: the six-argument constructor with "kiez" against "Kiez" still adds the tag item; the seven-argument constructor with true does not; an exact match adds nothing in both settings; and an empty trend list with a valid query adds the tag item whatever the flag says. A further case with a trend whose tag is null and the flag set should confirm that no exception is thrown and that the tag item is added.

@@ -28,6 +28,11 @@
     public final Object items;
     public final Object postsState;
     public final h8.c_2 content;
+    /**
+     * Mode 2 only: when true, a query that equals a trend's tag apart from letter case counts as
+     * already listed. Modes 0 and 1 always store false and never read it.
+     */
+    public final boolean ignoreTagCase;
 
     /**
      * In mode 0, colors is stored in navigator, and the message and items states go in message and
@@ -41,6 +46,7 @@
         this.items = items;
         this.postsState = postsState;
         this.content = content;
+        this.ignoreTagCase = false;
     }
 
     @Override
@@ -144,10 +150,11 @@
                     List<Trend> trendList = trends;
                     boolean hasTrends = trendList.isEmpty() ^ true;
                     if (hasTrends) {
-                        // The loop stops at the first trend whose tag equals the query and adds
-                        // nothing. Only after every trend is checked without a match is the tag
-                        // item added and the loop left with break. With trends a and b and query
-                        // c, both are checked and the item is added.
+                        // The loop stops at the first trend whose tag matches the query and adds
+                        // nothing. Tags are compared exactly, or ignoring letter case when
+                        // ignoreTagCase is set. Only after every trend is checked without a match
+                        // is the tag item added and the loop left with break. With trends a and b
+                        // and query c, both are checked and the item is added.
                         Iterator it = trendList.iterator();
                         do {
                             if (!it.hasNext()) {
@@ -156,7 +163,7 @@
                                 w.h_2.m(gridScope, tagSpan, new v0.a_2(-1563779716, tagItem, true));
                                 break;
                             }
-                        } while (!kotlin.jvm.internal.Intrinsics.areEqual(((Trend) it.next()).tag, query));
+                        } while (!tagMatches(((Trend) it.next()).tag, query));
                     } else {
                         // With no trends at all, a valid query always gets the tag item.
                         SingleArgLambdas tagSpan = new SingleArgLambdas(29);
@@ -202,13 +209,25 @@
         this.navigator = viewModel;
         this.content = onUpdated;
         this.items = progress;
-    }
-
-    /**
-     * Mode 2: the selection state, the colors, and the action for tag and trend items.
+        this.ignoreTagCase = false;
+    }
+
+    /**
+     * Mode 2: the selection state, the colors, and the action for tag and trend items. Tags are
+     * compared to the query exactly, so a query that differs from a trend only in letter case still
+     * gets its own tag item.
      */
     public PostListContent(LoadingViewModel viewModel, String query, List items, n0.y0_2 selection, app.alnefen.theme.ThemeColors colors, h8.c_2 openTag) {
+        this(viewModel, query, items, selection, colors, openTag, false);
+    }
+
+    /**
+     * Mode 2 with a choice of tag comparison. When ignoreTagCase is true, a query that equals a
+     * trend's tag apart from letter case counts as already listed and gets no tag item.
+     */
+    public PostListContent(LoadingViewModel viewModel, String query, List items, n0.y0_2 selection, app.alnefen.theme.ThemeColors colors, h8.c_2 openTag, boolean ignoreTagCase) {
         this.mode = 2;
+        this.ignoreTagCase = ignoreTagCase;
         this.message = viewModel;
         // query is kept in postsState and the trend list in items, and case 2 casts them back to
         // String and List<Trend>.
@@ -218,4 +237,12 @@
         this.navigator = colors;
         this.content = openTag;
     }
+
+    // Compares a trend's tag with the query, exactly or ignoring letter case.
+    private boolean tagMatches(String tag, String query) {
+        if (this.ignoreTagCase) {
+            return query.equalsIgnoreCase(tag);
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(tag, query);
+    }
 }
